On the trade history screens with a date range, picking a new date changes only the field that was tapped. If someone viewing a recent week wants an older one and picks an end date before the current start, the range is left back to front, and search refuses it until the other field is picked too. When a pick would put the end before the start, the other date should move with it and keep the same number of days between them, without pushing the end past today. Picks that leave the range in order should change nothing else.

The listener made by `createDateSetListener` turns the picker's year, month and day into a yyyyMMdd string and writes it into `pendingDateEdit`. That is all it does. The opposite field is never consulted, so the listener can easily leave an end date that lies before the start date. Nothing tells the user at that moment. They find out only when they press search and `requestData` hits its `ed < sd` check, shows the deadline toast and returns false.

Say today is 20240315 and the fields hold 20240308 and 20240315. The user wants the week ending 1 February and picks 20240201 as the end. Under the present lines the fields become 20240308 and 20240201, and search refuses them because 20240201 is less than 20240308. With the new behaviour the old distance of seven days is kept, so the start becomes 20240125 and the range is ready to query after one pick.

The check in `requestData` is right and I want to keep it as it is. Loosening it, or swapping the two values there, would send a query for a range the user did not choose: in the example it would cover 1 February to 8 March. The moment to act is the pick itself, because there I know which date the user has just chosen and which one is left over from before. `pendingDateEdit` already records that, since the click listener sets it to the tapped field.

The distance has to be read before the new text is written, because the write destroys one end of the old range. So `onDateSet` first asks `currentSpan` for the number of days, then sets the text, then calls `keepRangeOrdered` with that number. `currentSpan` gives 0 when either field is blank, and also when the range is already back to front, so a negative distance can never push the other date in the wrong direction. It relies on `daysBetween`, which probably divides milliseconds into whole days, so a clock change inside the range could shorten the distance by one day. For a convenience like this I accept that.

The two directions are not symmetric. Moving the start back is always safe, because an earlier start cannot run into the future. Moving the end forward can. Take the fields at 20240125 and 20240201 and a start picked as 20240312. Today the end stays at 20240201 and the search is refused. Adding seven days would give 20240319, which is later than 20240315 and would only swap one refusal for another, so the end is capped at today and becomes 20240315. The range is shorter than before, but it can be searched.

One case remains that should not be repaired. If the user picks a start of 20240320 while today is 20240315, no end that is allowed can follow it. The capped value is 20240315, still before the start, so the end field is left alone and search refuses the range exactly as it does now. Overwriting the end there would throw away a value the user may still want, with nothing gained. Because of this the first check in `requestData` stays reachable, and I want its comment to say so.

For the arithmetic I use `Calendar.add` on the day of the month rather than adding milliseconds, so month and year boundaries come out right. The result goes through `AccountUtils.formatCalendar`, which `requestData` already parses as an integer to get today's value, so the written text is in the form that the checks compare. A parse failure is logged with the tag used elsewhere and leaves the other field untouched.

A pick that keeps the range in order must have no side effect. With 20240308 and 20240315 in the fields, picking a start of 20240301 just widens the range, and the end stays at 20240315. The same holds for equal dates, since the helper returns as soon as the end is not less than the start. It also makes a repeated `onDateSet` call for the same pick harmless: after the first call the range is either already in order, or the end was deliberately left alone and is left alone again.

Screens such as `CreditFinanceObjectDetailsActivity` and `ConventionHisEntrustActivity` extend this class, so they get the behaviour without any work of their own. Both helpers are private, so they cannot clash with a method of the same name in a subclass. Whether any subclass reacts to text changes on these fields still has to be checked, since a single pick can now set both.

A test should pin four outcomes with today fixed at 20240315: the end picked early moves the start to 20240125, the start picked as 20240312 brings the end to 20240315, the start picked as 20240320 leaves the end alone, and a start picked before the end changes only itself. A blank opposite field is worth a fifth case, because it must stay blank. The comments that describe the picker also need to mention the second field.

@@ -2,7 +2,8 @@
  * Base for trade history screens that query over a start–end date range and show the answer
  * grouped by date. onWellebexInitPage binds two read-only date fields and a search button, then
  * fills in a default week-long range. Tapping a field opens a date picker that writes the chosen
- * date back into that field as yyyyMMdd text. The search button goes through requestData, which
+ * date back into that field as yyyyMMdd text, and moves the other field along when the pick would
+ * leave the end before the start. The search button goes through requestData, which
  * checks the range before calling the subclass's sendQuery. bindResponse later builds a
  * GroupedAdapter keyed on the date column, looked up by function id when dateField is not already
  * set.
@@ -186,7 +187,8 @@
                 requestData();
             } else {
                 // Remembers which field opened the picker so onDateSet writes into it. A later tap
-                // on the other field replaces it before a date is chosen.
+                // on the other field replaces it before a date is chosen. It also tells
+                // keepRangeOrdered which date was picked and must stay as it is.
                 pendingDateEdit = (EditText) v;
                 DialogUtils.createDatePickerDialog(TradeWithDateActivity.this, createDateSetListener()).show();
             }
@@ -210,13 +212,64 @@
                     month += "0";
                 }
                 month += dayOfMonth;
+                // The old span must be read before the new date overwrites one end of it.
+                int span = currentSpan();
                 pendingDateEdit.setText(month);
+                keepRangeOrdered(span);
             }
 
         };
     }
 
     private EditText pendingDateEdit;
+
+    /**
+     * Days between the two date fields, or 0 when either is blank or the end is before the start.
+     */
+    private int currentSpan() {
+        String start = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        if (start.trim().length() == 0 || end.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(start, end));
+    }
+
+    /**
+     * Moves the field that was not picked when the pick has left the end before the start, so that
+     * the range is again span days long. The end is never moved past today.
+     */
+    private void keepRangeOrdered(int span) {
+        String start = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        if (start.trim().length() == 0 || end.trim().length() == 0
+                || Integer.parseInt(end) >= Integer.parseInt(start)) {
+            return;
+        }
+        boolean startPicked = pendingDateEdit == startDateEdit;
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(startPicked ? start : end));
+        } catch (ParseException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return;
+        }
+        if (!startPicked) {
+            cal.add(Calendar.DAY_OF_MONTH, -span);
+            startDateEdit.setText(AccountUtils.formatCalendar(cal));
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, span);
+        String newEnd = AccountUtils.formatCalendar(cal);
+        String today = AccountUtils.formatCalendar(Calendar.getInstance());
+        if (Integer.parseInt(newEnd) > Integer.parseInt(today)) {
+            newEnd = today;
+        }
+        // A start after today has no valid end, so the end is left for requestData to reject.
+        if (Integer.parseInt(newEnd) >= Integer.parseInt(start)) {
+            endDateEdit.setText(newEnd);
+        }
+    }
 
     /**
      * Subclasses build and send the actual request here. An exception thrown from it is logged and
@@ -241,7 +294,8 @@
             int ed = Integer.parseInt(end);
             int cd = Integer.parseInt(AccountUtils.formatCalendar(Calendar.getInstance()));
             // There are three rejections, in this order: end before start, start after today, end
-            // after today. Each shows a toast and returns false without querying.
+            // after today. Each shows a toast and returns false without querying. The picker keeps
+            // the range in order where it can, but a start picked after today still ends up here.
             if (ed < sd) {
                 ToastUtil.showShortToast(getString(R.string.hs_trade_deadline_not_early_start));
                 return false;
